The "more like this" rail can end up empty even though the full list has suitable titles. This happens when the listings return only the current title or titles of the wrong format. The full list should then fill the rail, and if fetching it fails, the rail should be empty instead of the load aborting.

The fallback to the full list currently hangs on the wrong question. `base` is the concatenation of `languageItems`, `genresItems` and `anime`, and `ifEmpty` fetches the full list only when that raw concatenation has no items at all. Only afterwards does `sameFormat` drop items of the other format, and `filterNot` drop the current title. If those two steps remove everything, the fallback has already been passed over and `sourceState` receives an empty list. The current title is the likeliest culprit, because it probably appears in the listing for its own language or genre, and a small listing may hold nothing else.

Take a movie with slug "a" that is not anime, where both listings return only "a". Today `base` is [a, a], which is not empty, so the full list is never requested and the rail is empty. With the filtering done first, the combined listings become empty and the full list is fetched. If it holds "a", the movie "b" and the series "c", the rail shows "b". If the listings return "a" and "b" instead, both versions give "b" and neither fetches the full list.

I put both conditions into one predicate, `fitsRail`, and apply it to the combined listings before `ifEmpty` and to the full list inside it. A second `ifEmpty` at the end of the existing chain would also work, but it would have to repeat the format and slug checks, and it could request the full list twice when that list has nothing suitable. The format check still does not apply when `currentIsAnime` is true. Filtering still comes before `distinctBy`, so the language, genre, anime priority and the cap of 12 do not change.

The full list is now requested in cases that used to finish quietly with an empty rail, so an exception from `fetchItems` would turn those into failures. I therefore wrap that call in `fetchOrEmpty`, as the language listing already does. It probably turns any exception into an empty list, which means a failing full list now writes an empty rail where the exception used to leave `run` before `sourceState` was set. The section comment about the fallback also has to change, since it says the listings must be empty. Tests should pin down listings holding only the current slug, listings holding only the other format, an anime title that keeps both formats, and a full list that throws.

@@ -111,7 +111,7 @@
         val detail = playable?.detail ?: return
 
         // ---- 2. "More like this" rail: language, genre and anime listings,
-        //         or the full list when those are all empty. ----
+        //         or the full list when none of those yields a title to show. ----
         val mediaType = if (isSeries) "series" else "movie"
         val languages = detail.language.lowercase()
         val genres = detail.genres.map { it.lowercase() }
@@ -141,18 +141,18 @@
         val languageItems = if (portalLanguage.isBlank()) {
             emptyList()
         } else fetchOrEmpty { MlbdCatalog.fetchCategory(portalLanguage, "language", 1, mediaType) }
+        // Drops the current title and, outside anime, titles of the other format (series or movie).
+        val fitsRail = { item: MlbdCatalog.MlbdItem ->
+            item.slug != slug && (currentIsAnime || item.isSeries == isSeries)
+        }
         // Concatenation order sets priority, so distinctBy later keeps a language-listing entry
-        // over the same slug from the genre or anime lists. The full list is fetched only when all
-        // three are empty.
-        val base = (languageItems + genresItems + anime).ifEmpty { MlbdCatalog.fetchItems("${AppConfig.resolveBackend()}/mlbd/list?page=1") }
-        // Outside anime, keep only titles of the same format (series or movie).
-        val sameFormat = if (currentIsAnime) base else base.filter { item ->
-            if (isSeries) item.isSeries else !item.isSeries
+        // over the same slug from the genre or anime lists. The full list is fetched only when
+        // those three hold no title that fits the rail.
+        val related = (languageItems + genresItems + anime).filter(fitsRail).ifEmpty {
+            fetchOrEmpty { MlbdCatalog.fetchItems("${AppConfig.resolveBackend()}/mlbd/list?page=1") }.filter(fitsRail)
         }
-        // Drops the current title, keeps the first occurrence of each slug and caps the rail at 12
-        // items.
-        sourceState.value = sameFormat
-            .filterNot { it.slug == slug }
+        // Keeps the first occurrence of each slug and caps the rail at 12 items.
+        sourceState.value = related
             .distinctBy { it.slug }
             .take(12)
     }
